Finishing a reset depends on the exact settings screen that started it. If that screen is recreated while the vault is being wiped, for example by a rotation, the app is not marked locked and setup never opens. If the app is in the background at that moment, the move to setup can be lost. The entries also stay live during the wipe.

Once a reset completes, the app should be locked at once, and setup should open as soon as settings is on screen. Until then, all entries should be dimmed and unresponsive, and a second confirmation should do nothing.

The weak point is the callback that `reset()` hands to `viewModel.resetApp`. It belongs to one fragment instance: it asks that instance whether `isAdded` holds, gives up if it does not, and otherwise marks the app locked and navigates. The check rightly avoids a throw from `requireActivity`, but it treats "this instance is gone" as "nobody needs the result", and the two are not the same.

They come apart on a configuration change. A view model obtained through `by viewModels()` is kept while the fragment is recreated, so the reset carries on, although the comment above `viewModel` says it is cancelled when the fragment is destroyed. Say the user confirms and rotates before the wipe ends. The callback runs against the old instance, `isAdded` is false, and it returns before `setApplicationState(ApplicationState.LOCKED)`. The new instance knows nothing of the reset, so the user stays in settings with an emptied vault and an unlocked app.

There is a quieter variant when the app is in the background. The fragment is still added, so the callback gets past the check and calls `navigate`. The fragment navigator ignores a navigation once the fragment manager has saved its state, so the app is locked but settings is still there when the user comes back. Nothing tries the move again.

The third gap is that `reset()` starts the work and leaves the screen as it was. The change password entry, like the others, still answers a tap while the data is being wiped, and nothing stops a second confirmed reset from calling `resetApp` again. Somebody who sees no reaction is quite likely to tap again.

All three come from the progress of the reset being recorded nowhere. I want it in something with the same lifetime as the work: a small view model, `ResetProgressViewModel`, holding a `ResetStage` of `IDLE`, `RUNNING` or `DONE` in a `MutableLiveData`. Observing it with `viewLifecycleOwner` covers both lost navigations, because a recreated view receives the current value and a stopped one receives it only when it starts again. Exposing the stage from `SettingsViewModel` would be a natural alternative, but it means changing that class's contract for something only this screen needs. Saving a flag in the fragment's instance state does not work, because the old instance can no longer hand a result to the new one.

Locking and navigating have different needs, so I separate them. Locking needs only the application object, which I fetch before the work starts. The callback can then lock immediately, as it does now for an attached fragment, and also when the fragment is gone. Navigation needs a live screen, so it moves to the observer. The callback holds on to the application and the live data rather than reaching for the fragment, which makes the `isAdded` check unnecessary.

With the rotation example, confirming moves the stage from `IDLE` to `RUNNING`. The new instance observes `RUNNING` and draws its entries disabled. When the callback runs, the app becomes `LOCKED` and the stage `DONE`, and the new instance navigates to setup. In the background example the stage becomes `DONE` while nothing is started, and the observer gets it on return. A second confirmation during `RUNNING` finds a stage other than `IDLE` and returns without calling `resetApp`.

`DONE` must be used up once. If settings stayed on the back stack, a remaining `DONE` would send the user to setup again on every return, so the observer puts the stage back to `IDLE` just before navigating. Live data allows a value to be set during delivery: it delivers the newer value after the current one, so the entries are enabled again as the screen leaves. One thing to check is whether the hosting activity reacts to `LOCKED` on its own when it returns to the foreground, since moving to another destination first would make the settings action invalid.

I disable every entry rather than only those that touch the vault, because one rule is easier to understand during a short wipe, and I dim them so that the state is visible. Leaving with back is still possible. Both view models are then cleared, and the reset coroutine is probably cancelled, as the existing comment implies. Blocking back would trap the user if the reset never reported completion, so I leave that alone. Hilt still injects `config` into the fragment as before, and the new view model has an empty constructor, so it needs no injection setup.

A test should hold the `resetApp` callback and release it in three situations: with the fragment resumed, after recreating it, and while it is stopped. Each should end with `ApplicationState.LOCKED` set immediately and exactly one navigation to setup, in the stopped case only after restart. It should also pin down that entries are disabled during `RUNNING`, including on a recreated view, that a second confirmation does not reach `resetApp`, and that the stage is `IDLE` after navigating.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that wires each entry view to its action: three dialogs shown in the child
  * fragment manager, two activities, the privacy web page, and a confirmed reset. Reset runs
- * through SettingsViewModel.resetApp. When that completes, the fragment marks the app locked and
- * navigates to setup.
+ * through SettingsViewModel.resetApp, with the entries disabled meanwhile. When that completes, the
+ * app is marked locked, and the settings screen navigates to setup as soon as it is started.
  */
 package com.soldavex.secretmaster.settings.ui
 
@@ -10,6 +10,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.soldavex.secretmaster.ApplicationState
 import com.soldavex.secretmaster.R
@@ -26,6 +29,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** How far a confirmed reset has got; DONE lasts until a started screen has moved on to setup. */
+internal enum class ResetStage { IDLE, RUNNING, DONE }
+
+/** Keeps the reset stage outside the fragment, so a recreated screen picks up a running reset. */
+internal class ResetProgressViewModel : ViewModel() {
+    val stage = MutableLiveData(ResetStage.IDLE)
+}
+
 /** The settings list; each entry opens its dialog or screen. */
 @AndroidEntryPoint
 class SettingsFragment : InjectedFragment(R.layout.fragment_settings) {
@@ -34,12 +45,17 @@
     lateinit var config: Config
 
     /**
-     * Scoped to this fragment, so the reset coroutine is cancelled if the fragment is destroyed.
+     * Scoped to this fragment: it outlives a configuration change, and the reset coroutine is
+     * cancelled only when the fragment is destroyed for good.
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /** Has the same scope as [viewModel], so the stage lives as long as the reset it describes. */
+    private val resetProgress: ResetProgressViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetProgress.stage.observe(viewLifecycleOwner, Observer { stage -> showResetStage(view, stage) })
         view.findViewById<View>(R.id.settingsChangePassword).setOnClickListener {
             // Each dialog goes into the child fragment manager under its class's simple name, so
             // it belongs to this fragment.
@@ -69,20 +85,46 @@
     }
 
     private fun reset() {
+        val stage = resetProgress.stage
+        if (stage.value != ResetStage.IDLE) return
+        // The callback may arrive after this fragment has been detached, so it uses only the
+        // application and the stage, never the fragment.
+        val application = requireActivity().getBaseApplication()
+        stage.value = ResetStage.RUNNING
         viewModel.resetApp {
-            // The callback may arrive after the fragment has been detached; without this check
-            // requireActivity and findNavController would throw.
-            if (!isAdded) return@resetApp
+            application.setApplicationState(ApplicationState.LOCKED)
+            stage.value = ResetStage.DONE
+        }
+    }
+
+    /** Called only while the view is started, so the navigation is never dropped. */
+    private fun showResetStage(view: View, stage: ResetStage) {
+        val idle = stage == ResetStage.IDLE
+        ENTRY_IDS.forEach { id ->
+            val entry = view.findViewById<View>(id)
+            entry.isEnabled = idle
+            entry.alpha = if (idle) 1f else DISABLED_ALPHA
+        }
+        if (stage == ResetStage.DONE) {
+            // Used up first, so that coming back to this screen does not navigate again.
+            resetProgress.stage.value = ResetStage.IDLE
             // the vault is empty and has no password: it is set up again from the start
-            requireActivity().getBaseApplication().setApplicationState(ApplicationState.LOCKED)
             findNavController().navigate(R.id.action_settingsFragment_to_setupFragment)
         }
     }
 
     /**
-     * Holds the privacy page address used by the privacy entry.
+     * Holds the privacy page address used by the privacy entry, and what disabling the entries needs.
      */
     companion object {
+        /** Every entry of the list; all of them are disabled while a reset runs. */
+        private val ENTRY_IDS = listOf(
+            R.id.settingsChangePassword, R.id.settingsHideApp, R.id.settingsBackup, R.id.settingsFeedback,
+            R.id.settingsAbout, R.id.settingsPrivacy, R.id.settingsReset
+        )
+
+        private const val DISABLED_ALPHA = 0.4f
+
         /** The privacy policy, as the consent dialog opens it. */
         const val PRIVACY_URL = "http://www.app.example/third/privatealbum.html"
     }
